The province list adapter builds and fills its rows with older idioms that are easy to get wrong. Each row view is inflated without its parent, so the width and height declared on the row layout's root are thrown away and the RecyclerView substitutes its own defaults. The bind step looks up the same bean three times and turns numbers into text by appending an empty string. The holder also carries a needless reference to the adapter. Rows should keep the size their layout declares, and the code should use current, clearer equivalents with no other change in what is displayed.

Today onCreateViewHolder creates each row with View.inflate(context, R.layout.remote_adapter_layout, null). Passing null as the root means the inflater has no parent from which to build layout params, so the root element's layout_width and layout_height are dropped. RecyclerView then fills in default params from its layout manager. For a vertical list those defaults are usually wrap_content in both directions. The row layout's root probably asks for match_parent width, since it holds a province name and two values on one line. If so, rows currently shrink to their content instead of spanning the list.

The usual fix is to inflate through a LayoutInflater with the parent as root and attachToRoot set to false. The parent ViewGroup then generates the correct LayoutParams from the XML attributes, and RecyclerView still adds the view itself, as it requires. The adapter already keeps the Context it was built with, so I use LayoutInflater.from(context). That keeps the existing context field in use and leaves the constructor signature alone, which matters because the adapter is built as new ProvinceListAdapter(this, channelProvinceList) in the detail activity. Switching to parent.getContext() would also work, but it would leave the field dead for no gain. The only new import is android.view.LayoutInflater.

In onBindViewHolder the bean is fetched with channelProvinceListBeanList.get(position) three times in a row. Reading it once into a local of type SearchChannelBean.ChannelListBean.ChannelProvinceListBean makes it plain that all three views show one province, and it avoids repeated list lookups. The name and both values still come from getProvinceName, getShou and getXu, in the same order.

The numeric fields are turned into text by appending "". This works, but it reads like a trick, and the comment above it has to explain it. String.valueOf says the same thing directly. The comment's point still stands: the argument must be a CharSequence, or setText(int) would treat the number as a string resource id. So I keep the comment and reword it to describe String.valueOf rather than the concatenation.

I checked whether String.valueOf produces the same text as concatenation for every type getShou and getXu could reasonably return. For an int such as 12, both give "12". For a double such as 3.5, both give "3.5", because concatenation also goes through Double.toString. For a boxed Integer or a String that happens to be null, concatenation gives "null", and String.valueOf resolves to the Object overload, which also gives "null". So the displayed text does not change in any case. Only the inflation change alters what a user sees, and only in row size.

The Holder is declared as a non-static inner class, so every holder keeps a hidden reference to its adapter even though it never uses one. I make it a public static nested class. Its three TextView fields are assigned only in the constructor, so they become final. The adapter still reads them directly in onBindViewHolder, which is allowed because private members of a nested class are visible to the enclosing class. The class name stays Holder and stays public, so the generic parameter RecyclerView.Adapter<ProvinceListAdapter.Holder> and any outside reference still compile.

I leave getItemCount and its comment alone. The adapter still shows one row per bean, and an empty list still shows no rows. Holder creation is unaffected by the row-size change, because the same three ids are looked up on the inflated view.

A test should inflate the adapter into a RecyclerView with a fixed width. It should check that a created row's LayoutParams carry the width the row layout declares, rather than a wrap_content default. It should also bind a bean with known values, such as shou 12 and xu 0, and check that the two TextViews read "12" and "0" and that the first reads the province name.

@@ -5,6 +5,7 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +30,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.remote_adapter_layout, null);
+        // Inflating against the parent (without attaching) keeps the layout params declared on
+        // the row layout's root, so the row keeps its declared width and height.
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_adapter_layout, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text_remote_diq.setText(channelProvinceListBeanList.get(position).getProvinceName());
-        // Appending "" makes the value a String, so a numeric value is shown as text instead of
-        // being read as a string resource id by setText.
-        holder.text_remote_shouz.setText(channelProvinceListBeanList.get(position).getShou()+"");
-        holder.text_remote_xuz.setText(channelProvinceListBeanList.get(position).getXu()+"");
+        SearchChannelBean.ChannelListBean.ChannelProvinceListBean province = channelProvinceListBeanList.get(position);
+        holder.text_remote_diq.setText(province.getProvinceName());
+        // String.valueOf turns the value into a String, so a numeric value is shown as text instead
+        // of being read as a string resource id by setText.
+        holder.text_remote_shouz.setText(String.valueOf(province.getShou()));
+        holder.text_remote_xuz.setText(String.valueOf(province.getXu()));
     }
 
     @Override
@@ -48,12 +52,12 @@
         return channelProvinceListBeanList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public static class Holder extends RecyclerView.ViewHolder {
 
-        private TextView text_remote_diq;
+        private final TextView text_remote_diq;
 
-        private TextView text_remote_shouz;
-        private TextView text_remote_xuz;
+        private final TextView text_remote_shouz;
+        private final TextView text_remote_xuz;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
